When a buying test expects one screen and the app starts something else, `startNext` does not always fail in a readable way. Its comment promises a failure naming both classes. But if the started intent names no class, such as a dialler, a browser or another implicit intent, the test dies with a bare NullPointerException. Even when both class names appear, the message does not say which screen started the intent or what it carried. The wanted outcome is an assertion failure that names the starting screen, the expected class and the started intent's action, data, target and extras.

`startNext` takes the intent that `waitStarted(from)` hands back and calls `next.getComponent().getClassName()` straight away. The result goes into `assertEquals` against `type.getName()`. The comment above that line says it "Fails with both class names when a different screen was started". That only holds when the started intent is explicit. An intent built with an action and data, such as a phone number, a web page or a share target, has a null component. Then the helper throws a NullPointerException from inside itself instead of an assertion error.

That matters here because the chain this base class builds runs through screens that probably hand off to the outside world. The pay and recharge flow is the likeliest case. A regression where a button opens a browser or a dialler instead of the expected activity is exactly what these tests should catch clearly. Today it surfaces as a crash in the helper, pointing at `getComponent()`. Nothing in it tells the reader what was started.

Even in the explicit case, the message is thin. `assertEquals(type.getName(), ...)` yields "expected:<...ConfirmPayActivity> but was:<...RealNameIdentifyActivity>". In this program a different screen usually means the app took another branch. The confirm screen sends an unverified user to real-name identification, for instance, and the extras on that intent are often what explain why. The message also never says which screen did the starting. When `startNext` is called several times in one test on different screens, that is useful to see.

So I want one small helper that turns an intent into a stable, readable description. It lists the action if set, the data URI if set, the target class if set, and every extra as key=value. The keys are sorted through a `TreeSet` so the text does not depend on bundle ordering. `startNext` then reads the component once into a local. If the component is null, it calls `fail` with "<from's simple name> started <description>, not <expected class>". Otherwise it keeps the existing `assertEquals` on the class names and passes the description as the message. The equality check itself stays exactly as strict as before: the same expected value and the same actual value. The test only gains a message and a clear failure where it used to crash.

I considered asserting non-null with `assertNotNull` on the component. But that gives "expected not null" and still hides what the intent was, which is the whole point. I also considered comparing via `ComponentName` objects. That would change what counts as a match, and nothing here asks for that. Printing `next.toString()` was another option. Android's own intent string omits extras unless asked and is not stable across versions, so a small explicit description is better.

Take an example where the confirm screen starts a dial intent with action `android.intent.action.DIAL` and data `tel:4000000000`, and no component. Currently `startNext(confirm, ConfirmPayActivity.class)` throws a NullPointerException at `getComponent().getClassName()`. With the change it fails with "ConfirmBuyActivity started Intent{action=android.intent.action.DIAL data=tel:4000000000}, not com.obmeza.renchoubao.activity.ConfirmPayActivity".

Now take an explicit intent to `RealNameIdentifyActivity` with an extra `from=confirm` when the pay screen was expected. Currently the failure reads "expected:<...ConfirmPayActivity> but was:<...RealNameIdentifyActivity>". With the change the same comparison fails with a prefix of "ConfirmBuyActivity started Intent{class=...RealNameIdentifyActivity from=confirm}". Both class names are still reported by `assertEquals`.

Edge cases: an intent with no action, data, component or extras describes as "Intent{}". This is because the builder's trailing space is trimmed before the closing brace. Extras with null values print as "key=null" through `StringBuilder.append`, so nothing throws. The component is read once and checked before use. `fail` throws, so the later `getClassName()` is never reached with a null component. When the expected screen is started, the path is the same as today apart from building the description: one comparison that passes, then `start(type, next)`, so `payScreen`, `confirmScreen` and every caller get the same activity back. That includes the callers that chain confirm to pay and pay to result.

The new code needs `ComponentName` and `Bundle` from Android, `TreeSet` from the JDK and the static `fail` from JUnit, which the file already uses for `assertEquals`. The comment on the comparison line has to mention the passed-along extras. The file's opening comment gains a sentence saying that `startNext` names the started intent, even one with no class. The helper's name must not clash with anything in the base test class; that still has to be checked, and I pick a specific name to keep the risk low.

A test worth having would start an implicit intent from a bare activity and assert that `startNext` throws an `AssertionError` whose message contains the action and the data. A second one would start an explicit intent to the wrong class with one extra and assert that the message contains both class names and the extra.

@@ -3,14 +3,18 @@
  * start to bring up the next, so tests chain the house detail, confirm and pay screens without
  * building intents by hand. verify changes both the server and the local prefs, because the app
  * checks its prefs before it asks the server. Callers must hold a logged-in User, since verify
- * uses its token.
+ * uses its token. When the next screen is not the expected one, startNext fails naming the intent
+ * that was started, even one that names no class.
  */
 package com.obmeza.renchoubao.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obmeza.renchoubao.AppTestBase;
 import com.obmeza.renchoubao.activity.ConfirmBuyActivity;
@@ -23,6 +27,8 @@
 import com.obmeza.renchoubao.api.model.User;
 import com.obmeza.renchoubao.util.PrefsUtil;
 import com.renchoubao.mobile2.R;
+
+import java.util.TreeSet;
 
 /** Buying-area helpers: open a house as the house list does, walk to the next screen, verify an account. */
 abstract class BuyTestBase extends AppTestBase {
@@ -42,9 +48,38 @@
     /** Waits for the screen `from` starts next, checks its class and brings it up. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = waitStarted(from);
-        // Fails with both class names when a different screen was started.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        ComponentName component = next.getComponent();
+        // An implicit intent (a dialler, a browser, a share sheet) names no class; say what it was
+        // instead of failing on the missing component.
+        if (component == null) {
+            fail(from.getClass().getSimpleName() + " started " + describeStartedIntent(next)
+                    + ", not " + type.getName());
+        }
+        // Fails with both class names, and what was passed along, when a different screen was started.
+        assertEquals(from.getClass().getSimpleName() + " started " + describeStartedIntent(next),
+                type.getName(), component.getClassName());
         return start(type, next);
+    }
+
+    /** The action, data, target class and extras (sorted by key) of a started intent, for failure messages. */
+    static String describeStartedIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{");
+        if (intent.getAction() != null) {
+            text.append("action=").append(intent.getAction()).append(' ');
+        }
+        if (intent.getData() != null) {
+            text.append("data=").append(intent.getData()).append(' ');
+        }
+        if (intent.getComponent() != null) {
+            text.append("class=").append(intent.getComponent().getClassName()).append(' ');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(key).append('=').append(extras.get(key)).append(' ');
+            }
+        }
+        return text.toString().trim() + "}";
     }
 
     /** Verifies the real name and binds a card through the app's API, storing prefs as their callbacks do. */
